Scrolling the achievement settings screen recomposes the whole screen for every change of the scroll offset, only to tell the caller again whether the page is away from the top. Make scrolling cheap. The caller should hear the current answer when the screen appears or when it supplies a different callback, and after that only when the answer flips. Receiving it just after composition is fine.

SettingsAchievement calls onUserIsScrolling(scrollState.value > 0) directly in its body. That reads scrollState.value during composition, so the function is subscribed to the raw offset and is invalidated whenever the offset moves. The result the caller gets is only a Boolean, yet the work is driven by an Int that can change on every frame of a drag or fling. The callback is also a side effect run from composition, so it repeats on any unrelated recomposition, such as a uiState emission.

Take a drag where separate compositions see the offsets 0, 12, 40 and 85, followed by a return to 0. Today that gives five runs of the body and five reports: false, true, true, true, false. When the comparison is observed outside composition, the same drag gives false at the start, true when the offset leaves 0, and false when it returns. The steps from 12 to 40 and from 40 to 85 cause no report, and none of the offsets recomposes this function through that read.

I move the read into snapshotFlow inside a LaunchedEffect. snapshotFlow re-evaluates scrollState.value > 0 when the offset changes and emits only when the result differs from the last one, so it needs no extra distinct operator. A derivedStateOf read in the body would also filter out the repeated values, but it would still recompose the screen on each flip and keep the callback running during composition. Since the body needs the flag for nothing except the report, the effect is the better fit.

The effect is keyed on both scrollState and onUserIsScrolling. I considered rememberUpdatedState with scrollState as the only key, but then a replacement callback would hear nothing until the next flip, whereas today it is told the current value straight away. With the callback as a key, a new one restarts the collection and gets the current value first. A caller that builds a fresh lambda on each of its own recompositions restarts the effect each time, which costs one small coroutine and one repeated report, and scrolling itself no longer triggers that. The visible differences are that repeated identical reports disappear and that a report arrives shortly after composition instead of during it. A caller that relied on hearing the same value again on every recomposition would notice; that is unlikely for a Boolean flag, but worth checking. An offset that leaves 0 and returns before the flow re-evaluates may produce no report, which is harmless because the final answer is unchanged.

The threshold stays as it is: 0 reports false and 1 reports true. The header comment says the position is reported on each composition, which stops being true, so it has to change too. A Compose test should record the reported values and expect false on first display, a single true after scrolling through several offsets, and a single false after returning to the top. It should also swap the callback while scrolled and expect the new one to receive true.

@@ -3,8 +3,9 @@
  * description text under it. The switch's checked value comes from the view model's uiState flow,
  * collected as Compose state, so every emission recomposes the screen. Switch changes go to a
  * callback object built from the view model. Lifecycle events go to a second such object, which is
- * registered through ObserveLifecycleEvents. On each composition the scroll position is reported
- * upward through onUserIsScrolling.
+ * registered through ObserveLifecycleEvents. Whether the screen is scrolled away from the top is
+ * reported upward through onUserIsScrolling, from an effect and only when the answer changes, so
+ * scrolling does not recompose the screen.
  */
 @file:JvmName("AchievementSettingsScreen")
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +62,14 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
-    // This runs during composition and reads scrollState.value, so every scroll change recomposes
-    // and reports again. Any offset above 0 reports true, and being back at the top (0) reports
-    // false.
-    onUserIsScrolling(scrollState.value > 0)
+    // scrollState.value changes on nearly every frame of a scroll, so it is read inside
+    // snapshotFlow and not during composition. The flow emits the current answer first and then
+    // only when it flips: any offset above 0 reports true, and being back at the top (0) reports
+    // false. The callback is a key so that a new callback is told the current answer as well.
+    LaunchedEffect(scrollState, onUserIsScrolling) {
+        snapshotFlow { scrollState.value > 0 }
+            .collect { isScrolled -> onUserIsScrolling(isScrolled) }
+    }
     // remember keyed on the view model keeps the same callback instance across recompositions, so
     // the observer is not swapped on each recomposition. A different view model gets a new
     // callback.
